The message store only serves the consultation side of the inbox. Everything it offers counts, lists, pages or picks from messages of any class type except MYP. The "my doctors" (MYP) messages are kept in the same tables, but nothing can count their unread rows, list or page their conversations, or fetch the newest one for a notification. Neither side can be cleared in one go either: marking read works only one conversation at a time.

Give the doctor messages the same queries the consultation messages have. Let either side be marked read as a whole. Existing consultation results must stay exactly as they are.

Today every public count, list and newest-message query in this class goes through `getUserMessages`. It joins message rows to their conversation rows, orders them by `m.date DESC`, and keeps only the rows whose user id matches the signed-in user. A second filter, `isCons`, is then applied on top: a message counts as consultation when its class type is not `MessageClassType.MYP`. The unread count, the deduplicated conversation list, its paging and page count, and the newest-message lookup all test `isCons(row)` directly. So all of them describe the consultation view only.

The MYP messages are still loaded by the same query, but every public consultation query drops them. The class comment itself says MYP means "my doctors", so those messages form a second inbox of their own. The screens and notification code use this class for their data. The main screen adds up unread numbers, and the notification manager asks for the newest consultation message. Neither can do the same for doctor messages without copying the join and filter logic elsewhere.

Marking read has a similar gap. `markRead` takes one conversation id, and the two public entry points reach it through one contact or one order. There is no way to clear a whole view. A "mark all as read" action on either list would have to page through the conversations and call the per-contact method once for each.

The fix I want is to make the view a parameter instead of a hard-wired predicate. I add a private `inView(message, doctors)`. It returns `isCons(message)` when `doctors` is false and its negation when it is true. I keep `isCons` untouched, so the consultation rule is written down in one place. Each of the current private and public bodies then becomes a private helper taking that boolean: `countUnRead`, `getConversations`, `page` and `getLastMessage`. The existing public methods call these helpers with `false`, and new public methods for the doctor view call them with `true`.

I considered two other shapes. The first is a second predicate copied into new methods beside the old ones. That would double every loop and let the two views drift apart. The second is an enum of views passed by callers. That would change the signatures of `countConsUnReadNum`, `getDiagConsMsgListPaged`, `getDiagMessageCount` and `getLastConsMessage`, which callers and the existing test use with their current shapes. A private boolean keeps those four signatures and their results the same, and the new public names sit alongside them.

There are only two views, and `MessageClassType` probably has more values than MYP. So "doctors" really means exactly MYP, and "not doctors" means everything else. That is the same split `isCons` already draws. I am not inventing a new classification, and no message can fall into both views or into neither.

Paging moves into a private `page(all, pageIndex, pageSize)` with the same arithmetic as now. It takes `from = Math.min(all.size(), pageIndex * pageSize)` and the sublist up to `Math.min(all.size(), from + pageSize)`, copied into a new `ArrayList`. With two consultation conversations, 7001 newer than 7002, `getDiagConsMsgListPaged(0, 1)` still gives 7001 and `(1, 1)` still gives 7002. `getDiagMessageCount` still gives 2, because `getConversations(false)` builds exactly what `getDiagConsMsgList` built. Doctor pages reuse the same helper, so a page past the end is an empty list in both views and not an exception.

Take an example user with one consultation conversation for order 7001 holding one unread message. They also have one MYP conversation for order 8001 holding three unread messages. At present `countConsUnReadNum()` returns 1. The three doctor messages can only be counted one order at a time through `countUnReadNumByOrderId("8001")`, which returns 3, and `getLastConsMessage()` can never return a message from 8001. After the change, `countConsUnReadNum()` still returns 1. The new doctor count returns 3, the doctor page at index 0 with size 10 holds the single newest row of conversation 8001, and the doctor count of conversations is 1.

For bulk marking I add `markAllRead(doctors)`. It walks `getConversations(doctors)` and calls the existing `markRead` with each row's `getIdenyityId()`. Two public methods sit on top of it, one per view. Going through the deduplicated conversation list gives one `markRead` call per conversation rather than one per message. It also reuses the user filter of `getUserMessages`, so another user's conversations are never touched. In the example, clearing the consultation view sets `isRead` to 1 on the single unread row of 7001. The doctor count stays at 3 until the doctor view is cleared.

One edge case needs a remark. `markRead` marks every unread message of the conversation whatever its class type. If one conversation ever mixed MYP and other class types, clearing one view would also clear the other's messages in that conversation. Conversations are one per order, and the class type probably follows the order kind, so this probably does not happen in practice. I am keeping `markRead` as it is rather than adding a class-type condition to its `Selector`, so that the per-contact and per-order paths behave exactly as now.

`countUnReadNumByOrderId`, `getIdentityByOrderId`, `getMessageOneByIdentityId`, the two save methods and the two single-conversation read updates do not depend on the view, so they stay as they are. The order of rows inside each view is still set by the `ORDER BY m.date DESC` of the shared query. The `LinkedHashMap` in `getConversations` still keeps the first, newest, row of each conversation. The class comment has to change, because it now describes only the consultation split. I rewrite it to name both views and what each offers.

A test should pin down both views against one fixture of mixed class types. The consultation count, pages and newest message must be the same as before the MYP rows were added. The doctor count, pages and newest message must see only the MYP rows. It should also check that a page past the end is empty for the doctor view. Marking one view read should drop that view's unread count to 0 and leave the other view's count unchanged. Finally, rows of another user must appear in neither view and must not be marked read.

Callers get four new read methods and two new bulk-read methods. Nothing they use today changes its name, its parameters or its result.

@@ -17,8 +17,9 @@
 
 /**
  * The stored IM messages of the signed-in user: each message row (MessageResDB) belongs to a
- * conversation (MessageIdentityResDB, one per order). Consultation messages are those of any class
- * type but MYP (my doctors).
+ * conversation (MessageIdentityResDB, one per order). The messages fall into two views: consultation
+ * messages are those of any class type but MYP, and doctor messages are those of class type MYP
+ * (my doctors). Each view offers the same counts, pages, newest message and bulk read marking.
  */
 public class MessageDataBaseUtil {
 
@@ -45,15 +46,29 @@
         return !MessageClassType.MYP.getClassType().equals(message.getClassType());
     }
 
-    /** Unread consultation messages. */
-    public static int countConsUnReadNum() {
+    /** Whether the message is in the doctors view (MYP) or, when doctors is false, in the consultation view. */
+    private static boolean inView(MessageResDB message, boolean doctors) {
+        return doctors ? !isCons(message) : isCons(message);
+    }
+
+    private static int countUnRead(boolean doctors) {
         int count = 0;
         for (MessageDiagResDB row : getUserMessages()) {
-            if (isCons(row) && row.isRead() == 0) {
+            if (inView(row, doctors) && row.isRead() == 0) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Unread consultation messages. */
+    public static int countConsUnReadNum() {
+        return countUnRead(false);
+    }
+
+    /** Unread messages from my doctors. */
+    public static int countDoctorUnReadNum() {
+        return countUnRead(true);
     }
 
     /** Unread messages of one order's conversation. */
@@ -67,36 +82,57 @@
         return count;
     }
 
-    /** The consultation conversations, each by its newest message, newest first. */
-    private static List<MessageDiagResDB> getDiagConsMsgList() {
+    /** The conversations of one view, each by its newest message, newest first. */
+    private static List<MessageDiagResDB> getConversations(boolean doctors) {
         Map<Long, MessageDiagResDB> newest = new LinkedHashMap<>();
         for (MessageDiagResDB row : getUserMessages()) {
-            if (isCons(row) && !newest.containsKey(row.getIdenyityId())) {
+            if (inView(row, doctors) && !newest.containsKey(row.getIdenyityId())) {
                 newest.put(row.getIdenyityId(), row);
             }
         }
         return new ArrayList<>(newest.values());
     }
 
-    /** One page (pageIndex from 0) of the consultation conversations. */
-    public static List<MessageDiagResDB> getDiagConsMsgListPaged(int pageIndex, int pageSize) {
-        List<MessageDiagResDB> all = getDiagConsMsgList();
+    private static List<MessageDiagResDB> page(List<MessageDiagResDB> all, int pageIndex, int pageSize) {
         int from = Math.min(all.size(), pageIndex * pageSize);
         return new ArrayList<>(all.subList(from, Math.min(all.size(), from + pageSize)));
     }
 
+    /** One page (pageIndex from 0) of the consultation conversations. */
+    public static List<MessageDiagResDB> getDiagConsMsgListPaged(int pageIndex, int pageSize) {
+        return page(getConversations(false), pageIndex, pageSize);
+    }
+
+    /** One page (pageIndex from 0) of the conversations with my doctors. */
+    public static List<MessageDiagResDB> getDoctorMsgListPaged(int pageIndex, int pageSize) {
+        return page(getConversations(true), pageIndex, pageSize);
+    }
+
     public static int getDiagMessageCount() {
-        return getDiagConsMsgList().size();
+        return getConversations(false).size();
+    }
+
+    public static int getDoctorMessageCount() {
+        return getConversations(true).size();
+    }
+
+    private static MessageResDB getLastMessage(boolean doctors) {
+        for (MessageDiagResDB row : getUserMessages()) {
+            if (inView(row, doctors)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The newest consultation message, or null. */
     public static MessageResDB getLastConsMessage() {
-        for (MessageDiagResDB row : getUserMessages()) {
-            if (isCons(row)) {
-                return row;
-            }
-        }
-        return null;
+        return getLastMessage(false);
+    }
+
+    /** The newest message from my doctors, or null. */
+    public static MessageResDB getLastDoctorMessage() {
+        return getLastMessage(true);
     }
 
     public static MessageIdentityResDB getIdentityByOrderId(String orderId) {
@@ -134,6 +170,22 @@
         }
     }
 
+    /** Marks every message of the user's consultation conversations read. */
+    public static void updateAllConsMessageReadState() {
+        markAllRead(false);
+    }
+
+    /** Marks every message of the user's conversations with my doctors read. */
+    public static void updateAllDoctorMessageReadState() {
+        markAllRead(true);
+    }
+
+    private static void markAllRead(boolean doctors) {
+        for (MessageDiagResDB row : getConversations(doctors)) {
+            markRead(row.getIdenyityId());
+        }
+    }
+
     private static void markRead(long idenyityId) {
         MessageResDB unread;
         while ((unread = Ioc.getIoc().getDb().findFirst(Selector.from(MessageResDB.class)
